Recomputing the attendee sort indexes is all or nothing: the task rewrites the index of every attendee of the selected event, even when the sort order is unchanged and only a few attendees have new data. For a large event that means one database write per attendee to refresh a handful of rows. Let a caller state which attendees, by oid, need a new sort index, and leave the stored index of the others alone. Asking for no attendees should do nothing. Code that gives only a sort order must keep recomputing everyone.

SortIndexUpdateTask has one constructor, which takes a sort order and nothing else. In the background it reads the attendee rows, and for each row it puts a freshly generated index into sortIndex and calls dbQueryHelper.update with "oid = ?" and that attendee's oid. Nothing stands between reading a row and writing it, so the number of writes always equals the number of rows read.

That is right when the order itself changes, because every stored index then belongs to the old order. It is wasteful when the order stays and only some attendees have new values in the sort columns. The index comes from the attendee's own row and the sort order, so an attendee whose row has not changed should get the same value back. The cause is simply that the class has no way to be told which attendees matter.

I add a second constructor that takes the sort order and a collection of attendee oids. The oid is the natural key here, since the update already addresses rows by it and Attendee hands it out through getOid(). The existing constructor stays and sets the new attendeeOids field to null, which means everyone. The downsync code builds this task as an anonymous subclass with only AttendeeSortOrder.get(), and that form still compiles and still recomputes all attendees.

The choice is made inside the loop: the put and the update run only if attendeeOids is null or contains attendee.getOid(). The obvious alternative is to narrow the query with an IN clause. SQLite caps the number of bound arguments in a statement, so a long list of oids would have to be split into batches, with a cursor for each. Reading a few narrow columns per row is probably cheap compared with an update statement per row, so filtering after the read removes most of the cost with far less machinery. Should reading ever dominate, the selection can move into the query later without touching the constructor.

Take an event with attendees "11", "12" and "13", where only "12" has a new name. Under the present lines the loop issues three updates, and those for "11" and "13" most likely store what is already there. With a collection holding just "12", the loop still passes all three rows but issues a single update, for "12". With the one-argument constructor the null check is true for each row, so all three updates happen as before.

An empty collection needs a deliberate answer. It must not be mistaken for the unlimited case, which is why null and empty are kept apart. There is nothing to write for it, so doInBackground returns at once, before it even fetches the query helper. No transaction is opened, and observers are not made to reload an unchanged list. An oid that matches no row is harmless: no row passes the check for it, and the remaining oids are handled normally. The observers are still notified in that case, as after any successful run, which costs at most a needless reload.

The collection has to be copied. The constructor runs in the caller's thread, while doInBackground runs later on another one, and a caller gathering changed oids may well clear or extend its list after starting the task. Copying into a HashSet in the constructor fixes the selection at that moment and also makes the lookup per row constant time, whatever kind of collection is passed in.

There is one way to misuse the new constructor that the class cannot detect cheaply. If a caller passes a different order from the one the other rows were computed for, the table ends up with indexes of two kinds and the list sorts wrongly. I considered recording the order next to the indexes, but that would touch stored data for a small option. The constructor's documentation states the condition instead, and the one-argument form remains the right one after the order changes.

I leave db.yieldIfContendedSafely() outside the new condition, so it still runs after every row, including skipped ones. The point of that call is to give waiting users of the database a turn during a long pass, and a limited run still passes over the whole table inside the transaction. The comments at the top of the file and on the class both describe a task that covers each attendee, so they need to mention the limited case.

A test should pin down four things. With only a sort order, every row gets a new index. With a collection of one oid, that row changes, and another row seeded with a recognisable index keeps it. With an empty collection, no row changes and no notification is sent. And changing the caller's collection after construction has no effect on which rows are written.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread as an AsyncTask. In one event-database transaction it reads each
  * attendee row's oid and sort columns, builds an Attendee from that row, computes its sort index
- * for the given order and writes it back by oid. On success the selected event's attendees URI is
- * notified so observers reload; otherwise a warning is logged.
+ * for the given order and writes it back by oid. When the task is limited to certain oids, the
+ * other rows are read but left as they are, and with an empty set of oids nothing is done at all.
+ * On success the selected event's attendees URI is notified so observers reload; otherwise a
+ * warning is logged.
  */
 package com.pelnenix.bearing.client.eventguide.attendees;
 
@@ -24,11 +26,15 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Recomputes the sort index of every attendee of the selected event for a new attendee sort order, then notifies
- * the attendee list.
+ * Recomputes the sort index of the selected event's attendees for an attendee sort order, then notifies the
+ * attendee list. Every attendee is recomputed, for example for a new sort order, unless the task is limited to
+ * certain attendees.
  */
 public class SortIndexUpdateTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = SortIndexUpdateTask.class.getSimpleName();
@@ -39,13 +45,41 @@
     private static final String COL_SORT_INDEX = "sort_index";
 
     private final Attendee.AttendeeSortOrder sortOrder;
+    /**
+     * The oids of the attendees to recompute, or null to recompute all of them.
+     */
+    private final Set<String> attendeeOids;
 
+    /**
+     * Recomputes every attendee of the selected event, as needed after the sort order has changed.
+     */
     public SortIndexUpdateTask(@NonNull Attendee.AttendeeSortOrder sortOrder) {
         this.sortOrder = sortOrder;
+        this.attendeeOids = null;
+    }
+
+    /**
+     * Recomputes only the given attendees, as needed after some of them have changed. All others keep their stored
+     * sort index, so the sort order must be the one those were computed for.
+     *
+     * @param sortOrder    the sort order currently in use
+     * @param attendeeOids the oids of the attendees to recompute; oids without a row are ignored, and an empty
+     *                     collection makes the task do nothing
+     */
+    public SortIndexUpdateTask(@NonNull Attendee.AttendeeSortOrder sortOrder, @NonNull Collection<String> attendeeOids) {
+        this.sortOrder = sortOrder;
+        // Copied because the task runs later on another thread, when the caller may already have
+        // changed its collection.
+        this.attendeeOids = new HashSet<>(attendeeOids);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (attendeeOids != null && attendeeOids.isEmpty()) {
+            // No attendee was asked for, so there is nothing to write and nobody to notify.
+            return null;
+        }
+
         final DatabaseQueryHelper dbQueryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
         List<String> columns = new ArrayList<>();
         columns.add("oid");
@@ -75,8 +109,11 @@
                         ContentValues row = new ContentValues();
                         DatabaseQueryHelper.cursorRowToContentValues(cursor, row);
                         Attendee attendee = new Attendee(row);
-                        sortIndex.put(COL_SORT_INDEX, attendee.generateSortIndex(sortOrder));
-                        dbQueryHelper.update(DBContext.DBContextType.EVENT, TABLE_NAME, sortIndex, "oid = ?", new String[]{attendee.getOid()});
+                        // Rows outside the requested attendees keep their stored sort_index.
+                        if (attendeeOids == null || attendeeOids.contains(attendee.getOid())) {
+                            sortIndex.put(COL_SORT_INDEX, attendee.generateSortIndex(sortOrder));
+                            dbQueryHelper.update(DBContext.DBContextType.EVENT, TABLE_NAME, sortIndex, "oid = ?", new String[]{attendee.getOid()});
+                        }
                         // Between rows, other users of the database that are waiting get a turn,
                         // so a large table does not lock them out for the whole loop.
                         db.yieldIfContendedSafely();
